When the genre tab gets a reply whose payload is unusable, the user is told nothing. The refresh spinner stops, but a statusError or messageError reply without a proper text shows no message at all. A reply that names no error yet carries no list of rows can also wipe the tab's own data, so later failures go unreported too. Such replies should show the existing server error text, as a snackbar when rows are on screen and as the full error layout when there are none. Rows already loaded must survive, and usable replies must behave as they do today.

The reply handler trusts values[2] completely. For statusError and messageError it stops the refresh spinner and then evaluates values[2] as String. If the element is null or some other type, that cast throws, and the comment beside it says that the catch below absorbs the exception. The spinner is already off by then and the presentation code comes after the cast, so the user sees a refresh that ends without any explanation.

The data path has a worse form of the same problem. A response that equals none of the error keys reaches the else branch, which assigns values[2] as ArrayList<HashMap<String, String>>? to data and then calls updateData. The nullable cast lets null through, so data itself becomes null. The error branches decide between snackbar and error layout with data!!.size, and that expression throws once data is null. One bad reply therefore silences later error replies as well. The pull-to-refresh code probably reads the same field outside this try, where a null would be more serious, so I should check that path too.

Two concrete inputs show the difference. Take a reply whose second element is "statusError" and whose third is null, while no rows are loaded. At present the cast throws after the spinner stops, and nothing is presented. With the new lines errorMessageS becomes the server_error string, and the existing size check sends it to the error layout. If the third element is "Session expired", both the present and the new lines show exactly that text.

Now take a reply with an unknown key and null as its third element, while data holds 12 rows. At present data is replaced by null and the adapter is handed null. With the new lines a branch ahead of else catches the reply, the 12 rows stay in data, and a snackbar shows server_error. With 0 rows the same reply hides the list and shows the error layout with the error_vector_gray image. A payload that is present but not an ArrayList takes the same route, whereas today it throws at the cast.

For the two message keys I use a safe cast and fall back to server_error, since that string already describes a failure on the server's side. I also treat a blank text as missing, because an empty snackbar tells the user no more than silence does. Reading the element with getOrNull(2) covers an array that is too short, which would otherwise throw an index exception and vanish in the same catch.

Showing a message from the catch itself looks simpler, but it is the wrong place. That catch also absorbs the failure when view is null, and there is nothing to draw on in that case. It would also run after data had been overwritten, so it could not protect the loaded rows. Checking the payload before else keeps the decision next to the other error cases, and it follows the same snackbar or layout rule. I write the new branch out in the style of its neighbours, because folding all the branches into a shared helper would be a separate cleanup.

The check must come after every named error key, because those replies legitimately carry something other than a list. It must not reject an empty ArrayList either, as that is a valid payload today and should still reach the adapter. Once the check has passed, the cast in else no longer needs to be nullable, so that branch can never store null in data again. The element types inside the list remain unchecked, as before. The comment that says any unknown key is treated as data has to state the new condition. DashBoard creates the fragment with DynamicTabFragment(), and that construction is unaffected.

A test should drive the callback with null, a blank string and a non-String for both message keys, once with rows and once without, and expect server_error each time. It should also send an unknown key with null and with a plain string, then confirm that earlier rows survive and that a following statusError reply is still presented. Finally, a normal message and a normal list should pin the behaviour that must not move.

@@ -92,7 +92,7 @@
                 // must equal this resource string.
                 if (childApiName == getString(R.string.get_genre_movie_child_api)) {
                     // Branches are tried top to bottom; any response that equals none of the known
-                    // error keys falls through to else and is treated as data. Each branch first
+                    // error keys is treated as data if values[2] holds a list. Each branch first
                     // stops the refresh spinner, whether initialise or a pull started it.
                     when {
                         response == getString(R.string.error_Http_not_found) -> {
@@ -194,10 +194,12 @@
                         response == "statusError" -> {
                             view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing =
                                     false
-                            // For this key and messageError the text comes from values[2]; a value
-                            // there that is not a String throws and is absorbed by the catch
-                            // below.
-                            val errorMessageS: String = values[2] as String
+                            // For this key and messageError the text comes from values[2]; if that
+                            // is missing, blank or not a String, the server_error text is shown
+                            // instead.
+                            val errorMessageS: String = (values.getOrNull(2) as? String)
+                                    ?.takeIf { it.isNotBlank() }
+                                    ?: getString(R.string.server_error)
                             if (data!!.size > 0) {
                                 controller!!.snackBarShow(
                                         context, view!!.findViewById<CoordinatorLayout>(R.id.coordinatorLayout),
@@ -220,7 +222,9 @@
                         response == "messageError" -> {
                             view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing =
                                     false
-                            val errorMessageS: String = values[2] as String
+                            val errorMessageS: String = (values.getOrNull(2) as? String)
+                                    ?.takeIf { it.isNotBlank() }
+                                    ?: getString(R.string.server_error)
                             if (data!!.size > 0) {
                                 controller!!.snackBarShow(
                                         context, view!!.findViewById<CoordinatorLayout>(R.id.coordinatorLayout),
@@ -264,6 +268,29 @@
                                 view!!.findViewById<RecyclerView>(R.id.featuredList).visibility = View.GONE
                             }
                         }
+                        // A reply that names no error must bring a list in values[2]. Without one
+                        // it is reported as a server error, and data keeps the rows it has.
+                        values.getOrNull(2) !is ArrayList<*> -> {
+                            view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing =
+                                    false
+                            if (data!!.size > 0) {
+                                controller!!.snackBarShow(
+                                        context, view!!.findViewById<CoordinatorLayout>(R.id.coordinatorLayout),
+                                        getString(R.string.server_error)
+                                )
+                            } else {
+                                controller!!.errorLayout(
+                                        view!!.findViewById<RelativeLayout>(R.id.errorDataParent),
+                                        view!!.findViewById<LinearLayout>(R.id.topLayout),
+                                        view!!.findViewById<ImageView>(R.id.errorImg),
+                                        view!!.findViewById<TextView>(R.id.errorMessageTxt),
+                                        R.drawable.error_vector_gray,
+                                        getString(R.string.server_error), View.VISIBLE
+                                )
+                                view!!.findViewById<RecyclerView>(R.id.featuredList).visibility = View.GONE
+                            }
+                        }
+
                         else -> {
                             view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing =
                                     false
@@ -274,7 +301,7 @@
                             // The reply's list replaces the field, so later size checks, such as
                             // those after a failed refresh, count these rows; the cast is
                             // unchecked, and the adapter is handed the same list.
-                            data = values[2] as ArrayList<HashMap<String, String>>?
+                            data = values[2] as ArrayList<HashMap<String, String>>
                             centraliseRecyclerViewAdapter!!.updateData(data)
                         }
                     }
